Submit on the add-note screen is supposed to stay disabled while a note is being saved, so that one note can't be sent twice. If the user keeps typing during the save, the button comes back as soon as the text is valid, and another tap sends a second note. A failed save also enables the button even when the text has since become invalid.

Keep submit disabled until the save has succeeded or failed, and ignore any further save request in that time. Afterwards the button should reflect the latest text. The character count must keep updating throughout.

saveNote disables the submit button before it calls createNote, and its comment gives the reason: repeated taps must not send duplicate notes. The button is meant to come back when the create-note response reaches showResultWithState or when the failed request reaches onError. For a user who doesn't touch the text in between, that works.

The hole is in onMessageChanged. It passes NoteValidator.isValid(message) straight to setSubmitEnabled and knows nothing about a request that is still waiting for its answer. Any keystroke that leaves the text valid therefore undoes what saveNote has just done. The underlying cause is that the presenter keeps no record of the save: the only trace is the enabled state of the button, and three other methods overwrite that state independently.

Take a user who saves "Fed the dog" and then types an exclamation mark before the answer arrives, and assume the validator accepts both texts. Today saveNote calls setSubmitEnabled(false), then onMessageChanged calls setSubmitEnabled(true) and shows a count of 12. A second tap reaches createNote again while the first request is pending. With the save remembered, the same keystroke yields setSubmitEnabled(false), the count still becomes 12, and no second request can start.

The opposite mistake sits in onError. It calls setSubmitEnabled(true) whatever the text looks like by then. Suppose the user changes the text during the save to something the validator rejects, and the request then fails. Today the last call enables submit for text that onMessageChanged had already judged invalid, and it stays enabled until the next keystroke. The presenter needs to remember the latest verdict as well, so that the failure path ends with setSubmitEnabled(false) in this case and with true when the text is still acceptable.

So I want two pieces of state, isSaveInProgress and isMessageValid, and one small method that combines them for the button. Both ways a save can end go through finishSave, which clears the first flag and then restores the button. The success path needs this as much as the error path does, because it currently enables the button unconditionally just before goToTimelineListFragment(true). That navigation call stays where it is.

I considered having onMessageChanged skip setSubmitEnabled while a save is pending and leaving everything else alone. That closes the first hole, but the verdict on text typed in the meantime would be lost, and onError would still have nothing to go on except true. Remembering the message itself would also work, but then the validator would have to run again later for an answer that onMessageChanged has already computed. A Boolean is enough.

isMessageValid starts as true, and saveNote sets it to true again for the text being sent. This keeps the ordinary failure as it is now: if nothing is typed during the save, onError enables the button so the user can try again. I don't want to run the validator on the argument of saveNote, because that could leave the button disabled after a failure where it comes back today. Only text that arrives through onMessageChanged should change the verdict.

saveNote also gets an early return while a save is pending. Disabling a button is a request to the view, and a tap that is already queued could probably still get through, so the presenter should hold the rule itself. A caller will notice that a second saveNote call during a pending save now does nothing. The constructor keeps its parameters, so AddTimelineNoteFragment, which creates the presenter with a named application argument, is unaffected.

One edge case is a null interactor. The call is interactor?.createNote, so in that case nothing is sent and no answer ever comes. If the flag were set regardless, the button would stay off for good, whereas today the next valid keystroke brings it back. I therefore set the flag only when there is an interactor. A related risk is a create-note request that ends without either callback being invoked. The present code already relies on those callbacks to restore the button, but the flag makes that reliance stricter, so it is worth checking how the base presenter routes failures.

Tests should pin down the sequences rather than single calls. After saveNote, a valid onMessageChanged must leave submit disabled and still report the character count, and a second saveNote must not reach createNote. An error after valid typing should enable the button, an error after invalid typing should leave it disabled, and an error with no typing should enable it. After either ending, a new saveNote must go through again.

@@ -34,6 +34,32 @@
 ), AddTimelineNotePresenter {
 
     /**
+     * True from the moment a create-note request is sent until its response or error arrives.
+     */
+    private var isSaveInProgress = false
+
+    /**
+     * Whether the latest message can be submitted. Typing during a save updates it, so the submit
+     * button can be restored to the right state afterwards.
+     */
+    private var isMessageValid = true
+
+    /**
+     * Enables the submit button only for a valid message while no save is in progress.
+     */
+    private fun updateSubmitState() {
+        view?.setSubmitEnabled(isMessageValid && !isSaveInProgress)
+    }
+
+    /**
+     * Ends the current save and restores the submit button to match the latest message.
+     */
+    private fun finishSave() {
+        isSaveInProgress = false
+        updateSubmitState()
+    }
+
+    /**
      * Returns to the previous screen when complete if no notes have previously been added.
      * Otherwise returns to the updated timeline list.
      */
@@ -48,27 +74,27 @@
     }
 
     /**
-     * Re-enable the submit button since the note has been added
+     * Finish the save since the note has been added, then show the updated timeline list.
      */
     override fun <T : BaseResponse> showResultWithState(response: T, extraData: Bundle?) {
         // Other response types are ignored here.
         when (response) {
             is CreateWelbenorNoteResponse -> {
-                view?.setSubmitEnabled(true)
+                finishSave()
                 view?.goToTimelineListFragment(true)
             }
         }
     }
 
     /**
-     * Re-enable the submit button allowing the user to try again.
+     * Finish the failed save, allowing the user to try again if the latest message is valid.
      */
     override fun <T : WebRequest<*>> onError(request: T, httpException: HttpException2) {
-        // Only a failed create-note request re-enables submit. Other failures leave the button as
+        // Only a failed create-note request ends the save. Other failures leave the button as
         // it is.
         when (request) {
             is CreateWelbenorNoteRequest -> {
-                view?.setSubmitEnabled(true)
+                finishSave()
             }
         }
     }
@@ -78,20 +104,28 @@
     }
 
     override fun onMessageChanged(message: String) {
-        view?.apply {
-            // The count is shown even when the message is invalid, so the user can see why submit
-            // is disabled.
-            setSubmitEnabled(NoteValidator.isValid(message))
-            showCharacterCount(message.length)
-        }
+        // The user can keep typing during a save. Submit then stays disabled until the save ends.
+        isMessageValid = NoteValidator.isValid(message)
+        updateSubmitState()
+        // The count is shown even when the message is invalid, so the user can see why submit
+        // is disabled.
+        view?.showCharacterCount(message.length)
     }
 
     /**
      * Disables the submit button until the response has been received
      */
     override fun saveNote(message: String, isImportant: Boolean) {
+        // A second call during a save would send a duplicate note.
+        if (isSaveInProgress) {
+            return
+        }
+        // Without an interactor nothing is sent, so there is no save to wait for.
+        isSaveInProgress = interactor != null
+        // If nothing is typed during the save, a failure lets the user send this message again.
+        isMessageValid = true
         // Submit is disabled before the request is sent, so repeated taps can't send duplicate
-        // notes. onResponse or onError turns it back on.
+        // notes. showResultWithState or onError ends the save.
         view?.setSubmitEnabled(false)
         interactor?.createNote(
             TimelineNoteRequest(
